When a QQ or Qzone share fails with an SDK error, the screen that started it is told the same thing as when the user backs out. The error code and text from the SDK are dropped, so a screen cannot explain the failure, offer a retry or stay quiet on a real cancel. Let a caller opt in to hearing about errors separately, with the code, message and detail the SDK gave. A caller that opts in should get one outcome for a failed share, not an error and a cancel. Callers that do not opt in must see no difference.

The trouble sits in onError. It receives a UiError from the Tencent SDK under the name arg0, never reads it, and calls Cancel on the listener if there is one. The comment in the method says as much: an SDK error is reported in the same way as a cancel. The class header repeats it, saying that both cancel and error call that listener's Cancel.

That merges two outcomes that a screen wants to treat differently. A user who backs out of the share knows what happened and needs no message. A user whose share failed probably needs to be told, and perhaps offered another go. Since Cancel takes no arguments, the receiving side has nothing to tell the two apart with, and the only object that holds the reason goes no further than onError.

The shortest idea is to add a third method to onSuccessListener beside Success and Cancel. I reject it because ShareQQActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method on the interface would avoid that, but it needs a language level that an Android project with code in this style probably does not have, and I do not want a small callback to depend on the build setup.

Another idea is a sub-interface of onSuccessListener that onError detects with instanceof. It compiles for existing callers, but it hides the option: someone reading the setter would not learn that passing a richer object changes how errors are delivered. A second, separate interface with its own setter is plainer. It mirrors how the success listener is already attached after construction, and a caller can take either one without the other. So I add onErrorListener, with a single method Error, and setOnErrorListener to attach it. The lower-case interface name and capitalised method name look odd for Java, but they match onSuccessListener, Success and Cancel.

The next question is whether a failed share should reach both listeners. If Error and Cancel both fired, a screen that closes itself on Cancel could vanish just as it tries to show the failure, and every caller would need a flag to ignore the second call. So when an error listener is set, onError calls it and returns. When none is set, the code falls through to the present null check and Cancel call. That fallback is what keeps the activity working as it does today, because it attaches only what it already attaches.

Take a UiError with code 100030, message "not authorized" and detail "scope missing", and a caller that has set only a success listener. Under the present lines that caller gets Cancel with no arguments. Under the new lines errorListener is null, so the first branch is skipped and the caller gets the same Cancel. Now let the caller set an error listener too. Today there is no way to do so, and the values are lost. Afterwards it gets Error(100030, "not authorized", "scope missing") and no Cancel.

I pass the three values rather than the UiError itself. Callers then need no SDK type in their own callback. The detail goes along with the message because a caller may want the short text for the screen and the longer text for diagnosis. Nothing is translated or filled in on the way: whatever the SDK puts in the message, including null or an empty string, arrives as it is, and the comment on the method says that so nobody shows the text unchecked.

Two edge cases follow from the shape of the branch. A caller that sets only the error listener gets Error on failure, and the missing success listener does no harm because the method returns before looking at it. A caller that passes null to setOnErrorListener goes back to the old behaviour, since the check is made when the error arrives and not when the setter runs. With neither listener set, a failure still passes silently.

Several comments become false and have to move with the code. The header must say that an error goes to the error listener first and falls back to Cancel only without one, and that there are now two optional listeners. The comment in onError must limit its claim to the fallback. Cancel in onSuccessListener also deserves a line of its own, because its meaning now depends on whether the other listener is attached. I also rename arg0 to error, as the parameter is finally read.

A test should pin down four cases for onError: only the success listener set gives exactly one Cancel; both set gives one Error with the three values unchanged and no Cancel; only the error listener set gives one Error; neither set gives no call and no exception. A fifth worth having sets the error listener, clears it with null, and expects Cancel again. UiError can probably be constructed directly with a code, a message and a detail, so none of these should need a real share.

@@ -1,8 +1,10 @@
 /*
  * Reports how a QQ or Qzone share ended. On success it shows a toast, logs the share to the app
  * server when shareType is positive, and then calls Success on the optional onSuccessListener.
- * Both cancel and error call that listener's Cancel. The listener is set after construction with
- * setOnSuccessListener and may stay null, in which case only the toast and the log happen.
+ * A cancel calls that listener's Cancel. An error goes to the optional onErrorListener with the
+ * code, message and detail from the SDK, and falls back to the onSuccessListener's Cancel only when
+ * no onErrorListener is set. Both listeners are set after construction, with setOnSuccessListener
+ * and setOnErrorListener, and may stay null. With neither set, only the toast and the log happen.
  */
 package com.britenor.xxz.qq;
 
@@ -23,6 +25,7 @@
 	private long shareId;
 	private int shareType; // 分享类型
 	private int shareChannel; // 分享渠道
+	private onErrorListener errorListener; // 分享失败监听，可为空
 
 	public Share2QQListener(Context mContext, long shareId, int shareType,
 			int shareChannel) {
@@ -77,8 +80,15 @@
 	}
 
 	@Override
-	public void onError(UiError arg0) {
-		// An SDK error is reported to the listener in the same way as a cancel.
+	public void onError(UiError error) {
+		// With an error listener set, the failure goes there and nowhere else, so that a caller
+		// never gets both Error and Cancel for one failed share.
+		if (errorListener != null) {
+			errorListener.Error(error.errorCode, error.errorMessage,
+					error.errorDetail);
+			return;
+		}
+		// Without one, an SDK error is reported to the listener in the same way as a cancel.
 		if (listener != null) {
 			listener.Cancel();
 		}
@@ -86,6 +96,19 @@
 
 	public void setOnSuccessListener(onSuccessListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * 设置分享失败监听
+	 * 
+	 * Once set, an SDK error calls Error on this listener instead of Cancel on
+	 * the onSuccessListener. Passing null restores the Cancel call.
+	 * 
+	 * @param l
+	 *            the listener for SDK errors, or null for none
+	 */
+	public void setOnErrorListener(onErrorListener l) {
+		this.errorListener = l;
 	}
 
 	private onSuccessListener listener;
@@ -96,7 +119,28 @@
 	public interface onSuccessListener {
 		public void Success();
 
+		/**
+		 * 分享取消 (also called for an SDK error when no onErrorListener is set)
+		 */
 		public void Cancel();
 	}
 
+	/**
+	 * 分享失败
+	 */
+	public interface onErrorListener {
+		/**
+		 * The values are handed on as the SDK gave them, so the texts may be
+		 * null or empty.
+		 * 
+		 * @param errorCode
+		 *            错误码
+		 * @param errorMsg
+		 *            错误信息
+		 * @param errorDetail
+		 *            错误详情
+		 */
+		public void Error(int errorCode, String errorMsg, String errorDetail);
+	}
+
 }
